After a notice is marked as notified from the list, the app always lowers the stored notification count by one and sets the launcher badge from it, whatever happened to the list. When the tapped row could not be located, nothing is removed, yet the count still drops. When the count is already zero, it goes negative, and that negative value is saved and handed to the badge. The badge should follow what really happened: lower the count only when a row was actually removed, never let it fall below zero, and clear the badge completely once nothing is pending.

On a successful reply, the callback rebuilds `cachedAvisos` from `avisos` and skips the entry whose index equals `listener.holder.getAdapterPosition()`. It then unconditionally calls `saveNotificationCount(getNotificationCount() - 1)` and passes the re-read value to `ShortcutBadger.applyCount`. The count step has no link to the list step. The comment above the loop already admits that an unbound holder reports -1, and in that case every row is kept. The count still goes down in that case, so the badge drops by one more than the number of rows actually cleared.

The second weakness is the lower bound. Nothing stops the subtraction at zero. If the stored count is already 0, perhaps because a push was cleared elsewhere or the count was reset while the list still held rows, the next notification saves -1. That value then sits in storage, and every later increment starts from the wrong base. Passing a negative number to `applyCount` also leaves it to each launcher to decide what that means, when the intent is plainly "no badge".

I want the badge step to follow the outcome of the list step. The loop already makes the decision: the branch where `pos != i` is false is exactly the moment a row is dropped. So I track a `rowRemoved` flag that becomes true in an else branch of that test. That is cheaper and more honest than comparing `avisos.length()` before and after. It also does not depend on the JSON content of the notices, whose keys I would otherwise have to guess.

The count logic moves into a small private method, `updateBadge(boolean rowRemoved)`, at the end of the class. It keeps `onResult` readable, and the rule now has one place to live. The method lowers and saves the count only when a row was removed, clamping with `Math.max(0, ...)`. It then reads the stored count back, as the present code does before calling `applyCount`, because `saveNotificationCount` probably normalises nothing, but re-reading keeps the badge in step with whatever storage actually holds. If that value is zero or less, the method calls `ShortcutBadger.removeCount` instead of applying a number. The `<= 0` test also heals a negative value that may already have been stored by the old behaviour, at least on the badge side.

I considered clearing the badge whenever `avisos` becomes empty. I rejected it, because the stored count may well cover notices that are not in this list, and clearing the badge while the stored count stays positive would create a new mismatch. I also leave the detail opening untouched, including the unbound-holder case, since the task is only about the count and badge.

Two examples. With a stored count of 0 and a tap on the row at position 2, today the code saves -1 and calls `applyCount` with -1. Under the new lines the row is still dropped, `rowRemoved` is true, `Math.max(0, -1)` saves 0, and the badge is removed. With a stored count of 3 and an unbound holder (position -1), today every row is kept but the count becomes 2 and the badge shows 2. Under the new lines nothing is removed, the count stays at 3, and the badge is set to 3.

The "already notified from another device" branch is affected the same way, because the badge step runs before that message check. The error branch and `UnlinkFinishCallback` do not touch the count, so they stay as they are. The class comment and the two inline comments need rewording, since they state the old "lower by one" rule unconditionally. No public name changes. `listener` and the constructor that `NotifyClickListener` and `UnlinkFinishCallback` use remain as they are.

A test should pin down three things. The count drops by exactly one when the tapped position is within range. It stays put when the position is -1. It never goes below zero, with `removeCount` rather than `applyCount` chosen once the stored count is zero or negative.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the server reply after a notice is marked as notified from a list row. On success it
- * drops that row, lowers the badge count by one and opens the procedure detail.
+ * drops that row, lowers the badge count by one when a row was really dropped (never below zero)
+ * and opens the procedure detail.
  */
 public class AvisoNotifyCallback implements ProcessListCallback {
     public final NotifyClickListener listener;
@@ -29,9 +30,10 @@
         if (response.error == null) {
             listener.holder.adapter.activity.progressDialog.dismiss();
             // Rebuilds the list without the tapped row. If the holder is unbound, its position is
-            // -1 and every row is kept.
+            // -1, every row is kept and nothing counts as removed.
             listener.holder.adapter.activity.cachedAvisos = new JSONArray();
             int pos = listener.holder.getAdapterPosition();
+            boolean rowRemoved = false;
             for (int i = 0; i < listener.holder.adapter.avisos.length(); i++) {
                 if (pos != i) {
                     try {
@@ -39,14 +41,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    rowRemoved = true;
                 }
             }
             listener.holder.adapter.avisos = listener.holder.adapter.activity.cachedAvisos;
             listener.holder.adapter.mObservable.notifyChanged();
-            // The stored count is read, lowered by one and saved before the launcher badge is set
-            // from it.
-            AppBase.serviceHelper.saveNotificationCount(AppBase.serviceHelper.getNotificationCount() - 1);
-            ShortcutBadger.applyCount(listener.holder.adapter.activity.getApplicationContext(), AppBase.serviceHelper.getNotificationCount());
+            // The stored count is lowered only if a row was dropped, then the launcher badge
+            // follows it.
+            updateBadge(rowRemoved);
             // Exact text match. Only when this message comes back is the detail left unopened.
             if (!"Se ha notificado el aviso previamente desde otro dispositivo".equals(response.message)) {
                 Toast.makeText(listener.holder.adapter.activity, "Notificado", Toast.LENGTH_SHORT).show();
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Lowers the stored notification count by one when a row was really dropped, keeping it at
+     * zero or above, and refreshes the launcher badge from the stored value. A count of zero or
+     * less clears the badge instead of showing a number.
+     */
+    private void updateBadge(boolean rowRemoved) {
+        if (rowRemoved) {
+            AppBase.serviceHelper.saveNotificationCount(Math.max(0, AppBase.serviceHelper.getNotificationCount() - 1));
+        }
+        int count = AppBase.serviceHelper.getNotificationCount();
+        if (count <= 0) {
+            ShortcutBadger.removeCount(listener.holder.adapter.activity.getApplicationContext());
+        } else {
+            ShortcutBadger.applyCount(listener.holder.adapter.activity.getApplicationContext(), count);
+        }
+    }
 }
